A template builder can be filled but not read back in any convenient way. Code that needs to check what a template already says, such as whether a label or a boolean flag has been set, has to fetch the raw attribute and then cast or decode its value. To do that it must know how each kind of value was stored: booleans, numbers widened to long, strings as UTF-8 bytes, dates as YYYYMMDD characters. The builder should offer typed reads that give values back in the form they were appended. A value of the wrong kind should fail with a clear message rather than a bare cast error.

Today the builder only goes one way. Each append overload turns a Java value into the object the wrapper expects in pValue and hands it to put, which replaces the value of an existing attribute of the same type or adds a new one. The only way back to a single attribute is find, which returns the live CK_ATTRIBUTE or null. The key pair generator already reads the label that way, with tb.find(CKA_LABEL), and it then has to deal with pValue as a raw Object.

The awkward part is that the storage rules live in this class, while every reader has to repeat them. A label appended as a String comes back as a byte[] that must be decoded as UTF-8. An int appended for a flag or a length comes back as a Long, not an Integer. A Date comes back as a char[] of eight digits. A caller that guesses any of these wrongly gets a ClassCastException with no hint of which attribute caused it. The class doc already states the mapping, so the inverse belongs next to it.

I want a small set of typed getters. getBoolean and getLong return the boxed value. getBytes returns a copy of the byte array. getString decodes the bytes as UTF-8. getDate parses the YYYYMMDD characters. contains tells whether the template names the attribute at all. The getters return boxed types, so that an absent attribute, or one whose value is null, can come back as null. A primitive getter with a default value would hide the difference between "set to false" and "not set". That difference matters when a factory decides whether to fill in a default.

All of them go through one private helper, value(type, Class). It calls find, returns null when the attribute is missing or its pValue is null, and otherwise checks the runtime class before it casts. On a mismatch it throws IllegalStateException. The message gives the attribute type in hex, the class actually held and the class asked for, so asking getLong for a label says so plainly. I considered returning null on a mismatch, but a wrong-type read is a programming error, and silently treating it as "absent" would lead to a wrong template later. A null pValue can really occur: append(type, (String) null) and append(type, (Date) null) both store null on purpose.

getBytes returns a clone, for the same reason that append(TemplateBuilder) clones byte arrays when it copies them: a caller who changes the returned array should not change the template behind the builder's back. find keeps its documented live-reference behaviour for code that wants it. getString reuses StandardCharsets.UTF_8, so it is the exact inverse of append(long, String). A char[] appended through append(long, char[]) passes through char2utf8bytes and is stored as bytes too, so getString probably reads that back as well.

Dates need care. append(Date) formats with a fresh SimpleDateFormat("yyyyMMdd"). I pull that pattern into a private constant so that writing and reading cannot drift apart. The parser in getDate is also created per call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. I set it non-lenient, so that a hand-built char[] such as "20241340" fails instead of rolling over into another month. A ParseException is wrapped in IllegalStateException with the offending text, which matches the way a type mismatch is reported. This needs an import of java.text.ParseException. Both directions use the default time zone, so the round trip is consistent, but the time of day is lost. That is inherent in CK_DATE, and the javadoc should say the value is the stored date and nothing finer.

For a concrete case, take new TemplateBuilder().append(CKA_LABEL, "key1").append(CKA_TOKEN, true).append(CKA_VALUE_LEN, 32). Under the present lines, find(CKA_LABEL).pValue is the byte array {0x6B, 0x65, 0x79, 0x31}, find(CKA_VALUE_LEN).pValue is Long 32, and casting the latter to Integer fails. Under the new lines, getString(CKA_LABEL) gives "key1", getBoolean(CKA_TOKEN) gives Boolean.TRUE, and getLong(CKA_VALUE_LEN) gives 32L. getLong(CKA_LABEL) throws, with a message naming byte[] and Long. contains(CKA_SUBJECT) is false and getBytes(CKA_SUBJECT) is null.

For a date, append(CKA_START_DATE, d), where d is 15 January 2024 at 14:30, stores the characters 2,0,2,4,0,1,1,5. find gives that char[] today. getDate gives a Date for 15 January 2024 at midnight, in the same zone that formatted it.

None of this changes what is stored. put, the append overloads and toCkAttributeArray behave exactly as before, and the one change inside append(Date) only swaps the literal pattern for a constant holding the same text. Callers that build templates, pass them to C_UnwrapKey or findObjects, or call find keep getting what they get now. The class javadoc gains a sentence about reading values back, so that its description of the storage rules stays complete.

Tests should pin down these points. Each getter should round-trip its matching append, including an int that comes back as a Long and a non-ASCII string through UTF-8. Both an absent attribute and an explicit null value should give null, while contains is true in the second case. A type mismatch should throw IllegalStateException with the hex type in the message. Changing the array from getBytes should leave the template untouched. A date should come back at midnight of the same day, and a malformed char[] placed in the template through find should throw rather than roll over.

@@ -3,6 +3,7 @@
 import iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,9 +13,15 @@
  * Builds PKCS#11 attribute templates. Numbers become Long, booleans Boolean, strings and
  * characters UTF-8 bytes, dates the eight characters YYYYMMDD of a CK_DATE. Appending an
  * attribute that is already present replaces its value, since a template may name each attribute
- * only once. Every append returns this builder.
+ * only once. Every append returns this builder. The typed getters read a value back in the form
+ * its append stored it, so code that fills a template need not pick through CK_ATTRIBUTE itself.
  */
 public class TemplateBuilder {
+
+	/**
+	 * Pattern of the CK_DATE characters, used both when storing and when reading back a date.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private final List<CK_ATTRIBUTE> attributes = new ArrayList<CK_ATTRIBUTE>();
 
@@ -34,6 +41,18 @@
 		}
 		attribute.pValue = value;
 		return this;
+	}
+
+	private <T> T value(long type, Class<T> valueClass) {
+		CK_ATTRIBUTE attribute = find(type);
+		if (attribute == null || attribute.pValue == null) {
+			return null;
+		}
+		if (!valueClass.isInstance(attribute.pValue)) {
+			throw new IllegalStateException("Attribute 0x" + Long.toHexString(type) + " holds "
+					+ attribute.pValue.getClass().getSimpleName() + ", not " + valueClass.getSimpleName());
+		}
+		return valueClass.cast(attribute.pValue);
 	}
 
 	public TemplateBuilder append(long type, boolean value) {
@@ -61,7 +80,7 @@
 	}
 
 	public TemplateBuilder append(long type, Date value) {
-		return put(type, value == null ? null : new SimpleDateFormat("yyyyMMdd").format(value).toCharArray());
+		return put(type, value == null ? null : new SimpleDateFormat(DATE_PATTERN).format(value).toCharArray());
 	}
 
 	/**
@@ -89,6 +108,62 @@
 		return null;
 	}
 
+	/**
+	 * Whether this template names the attribute, even with a null value.
+	 */
+	public boolean contains(long type) {
+		return find(type) != null;
+	}
+
+	/**
+	 * The boolean value of that attribute, or null if it is absent or has no value.
+	 */
+	public Boolean getBoolean(long type) {
+		return value(type, Boolean.class);
+	}
+
+	/**
+	 * The numeric value of that attribute, or null if it is absent or has no value.
+	 */
+	public Long getLong(long type) {
+		return value(type, Long.class);
+	}
+
+	/**
+	 * A copy of the byte value of that attribute, or null if it is absent or has no value.
+	 */
+	public byte[] getBytes(long type) {
+		byte[] value = value(type, byte[].class);
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * The byte value of that attribute decoded as UTF-8, or null if it is absent or has no value.
+	 */
+	public String getString(long type) {
+		byte[] value = value(type, byte[].class);
+		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The date stored in that attribute, at the start of that day, or null if it is absent or has
+	 * no value.
+	 */
+	public Date getDate(long type) {
+		char[] value = value(type, char[].class);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(new String(value));
+		} catch (ParseException e) {
+			throw new IllegalStateException("Attribute 0x" + Long.toHexString(type) + " holds no date: "
+					+ new String(value), e);
+		}
+	}
+
 	public CK_ATTRIBUTE[] toCkAttributeArray() {
 		return attributes.toArray(new CK_ATTRIBUTE[attributes.size()]);
 	}
